Scrolling the favourite workouts popup does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter looks up its views again and reopens and decodes the row's thumbnail JPEG from the assets on the UI thread. Missing thumbnails fail the same way again on every bind. Many favourites share the same few thumbnails, so the same image is decoded over and over. Rows should bind cheaply while scrolling, with each thumbnail read at most once. What the rows show must not change, including the padlock, the trimmed names and the empty placeholder.

getView is the one hot path in this adapter. The ListView calls it for every row that scrolls into view. The present code already reuses convertView, so inflation only happens when nothing can be recycled. Everything after that still runs in full on every bind. There are three findViewById calls per row, for txtProgramName, dayIcon and icon_padlock. Then comes a call to mContext.getAssets().open with "thumbnails/" plus the upper-cased name plus ".jpg", followed by BitmapFactory.decodeStream and a new BitmapDrawable. Opening an asset and decoding a JPEG is by far the costliest part of this, and it happens on the UI thread in the middle of a fling.

The waste comes from the decoded image never outliving the call. Suppose ten favourites all use the thumbnail "DAY1". Scrolling through them today opens and decodes DAY1.jpg ten times, and again every time a row comes back into view. Failures are no cheaper. For a thumbnail named "xyz" with no matching asset, every bind uppercases it to "XYZ", open throws, the exception is swallowed, and dayIcon gets editor_thumbnail_empty. Nothing remembers the failure, so the lookup is repeated on the next bind.

I want two things. The first is that each row's views are found once, when the row is inflated. The second is that each thumbnail name is resolved once per adapter. For the views, a small static holder class keeps the three views and is attached with setTag when convertView is inflated. Recycled views return it through getTag. That cast is safe because the ListView only hands back views this adapter created, and nothing else in this class sets a tag. The name, padlock and thumbnail code then read their views from the holder. The existing null checks on txtProgramName and iconPadlock stay, because the holder simply stores whatever findViewById returned.

For the thumbnails, I keep a HashMap from the upper-case name to the decoded Bitmap, plus a HashSet of names whose asset could not be opened. A new private loadThumbnail method checks both. Only on a first sight does it open and decode the asset, and it records the outcome in one of the two collections. It returns whether the open succeeded. The stream is still closed in a finally block in the same style as today.

One alternative is to cache the BitmapDrawable itself. I do not do that, because a Drawable holds a single callback. Handing the same instance to several ImageViews would leave only the last one invalidating correctly. Instead each bind wraps the cached Bitmap in a fresh BitmapDrawable. That keeps the deprecated constructor the file already uses under its SuppressWarnings and costs only an object allocation. Another option is to decode off the UI thread. That would bring in asynchronous loading and races with recycling, which is far more machinery than this list needs. With the cache, the synchronous decode happens once per distinct name.

I also want to keep the exact visible outcomes of the present code. Today, if open succeeds but decodeStream returns null, bMap is still a non-null BitmapDrawable wrapping a null bitmap. That drawable is set on the ImageView, and the placeholder is not used. To preserve this, the map stores whatever decodeStream returned, null included, and success is judged by containsKey rather than by the value. Only an exception while opening or decoding leads to the editor_thumbnail_empty resource, which matches the current catch path.

The holder also records which thumbnail name it currently displays. When a recycled row is rebound to the same upper-case name, the image is already correct and setting it again achieves nothing, so that case is skipped entirely. This happens often with a popup full of near-identical favourites, and also when notifyDataSetChanged rebinds visible rows after overwrite adds an entry. The remembered name is updated only inside the non-null thumbnail branch. A null thumbnail still skips the image and leaves the recycled icon as it was, as the existing comment says. The remembered name still describes what is on screen, so the comment stays true.

Here is an example. Take rows A and B, both with thumbnail "day1", and row C with "xyz", which has no asset. Today a pass over A, B, C, A performs four asset opens and three successful decodes. With the change, A opens and decodes DAY1.jpg and caches it. B finds DAY1 in the map and wraps the cached bitmap. C tries XYZ once, fails, records it and shows the placeholder. If A is rebound into the view that already shows DAY1, nothing is touched at all. If it lands in a view that showed XYZ, it wraps the cached bitmap without any I/O. The result is one successful open and one failed open in total.

Memory is the obvious cost. The decoded bitmaps stay referenced for the adapter's lifetime. The distinct thumbnail names come from a fixed set of assets and the thumbnails are small, so I accept that. The adapter probably lives only as long as the favourites activity, which creates it with new AdapterFavouriteWorkoutList2(this), so the cache goes away with it. Failing names are kept in the set for the same lifetime. Assets cannot appear while the app runs, so a name that failed once would fail again.

Nothing public changes. The constructor, getView's signature and overwrite stay exactly as they are, so the activity's calls to the constructor and to adapter.overwrite(newFavLink) behave as before. The filename trimming at ".txt", the padlock visibility rule based on isTypeDB and the inflate call with a null parent are untouched. The new Bitmap, HashMap and HashSet imports are the only other additions.

A test should check a few things. Binding two positions with the same thumbnail should open the asset only once. A missing thumbnail should be tried only once and should still show editor_thumbnail_empty on every bind. A recycled view rebound to an item with a null thumbnail should keep its previous icon. A recycled view moved from one thumbnail name to another should show the new image, not the stale one. The trimmed names and padlock visibility should match the present behaviour for database and non-database entries.

@@ -1,6 +1,7 @@
 package com.garvotor.yayog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * An ArrayAdapter that binds a list of favourite workout links to list rows
@@ -19,6 +22,19 @@
     private Context mContext;
     /** Our LayoutInflater, to generate the view for a row in our ListView */
     private LayoutInflater mLayoutInflater;
+    /** Thumbnails already decoded from the assets, keyed by upper-case thumbnail name */
+    private final HashMap<String, Bitmap> mThumbnails = new HashMap<String, Bitmap>();
+    /** Thumbnail names whose asset could not be opened, so they are not looked up again */
+    private final HashSet<String> mMissingThumbnails = new HashSet<String>();
+
+    /** Views of one row, looked up once when the row is inflated */
+    private static final class RowViews {
+        TextView txtProgramName;
+        ImageView dayIcon;
+        ImageView iconPadlock;
+        /** Upper-case name of the thumbnail currently shown in dayIcon, or null */
+        String thumbnailKey;
+    }
 
     public View v;
 
@@ -34,15 +50,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Binds all the data to the view
+        final RowViews rowViews;
         if (convertView == null) {
             // Row views are created only when there is nothing to recycle; otherwise the recycled
-            // view is rebound.
+            // view is rebound. Child views are looked up once here and kept in the row's tag.
             convertView = mLayoutInflater.inflate(R.layout.favourite_workouts_list_item, null);
+            rowViews = new RowViews();
+            rowViews.txtProgramName = (TextView) convertView.findViewById(R.id.txtProgramName);
+            rowViews.dayIcon = (ImageView) convertView.findViewById(R.id.dayIcon);
+            rowViews.iconPadlock = (ImageView) convertView.findViewById(R.id.icon_padlock);
+            convertView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) convertView.getTag();
         }
         ObjFavoriteLink myObjects = getItem(position);
 
         //display the program name on the favourites selection popup window
-        final TextView txtProgramName = (TextView) convertView.findViewById(R.id.txtProgramName);
+        final TextView txtProgramName = rowViews.txtProgramName;
         if (txtProgramName != null) {
             String tstr = myObjects.filename;
             // Only the part before the first ".txt" is shown, so "Week1.txt" becomes "Week1".
@@ -56,29 +80,20 @@
         // A null thumbnail skips the image entirely and leaves the recycled icon as it was.
         if (txtThumbnail != null) {
             txtThumbnail = txtThumbnail.toUpperCase();
-            final ImageView dayIcon = (ImageView) convertView.findViewById(R.id.dayIcon);
-            BitmapDrawable bMap = null;
-            InputStream thumbStream = null;
-            try {
-                thumbStream = mContext.getAssets().open("thumbnails/" + txtThumbnail + ".jpg");
-                bMap = new BitmapDrawable(BitmapFactory.decodeStream(thumbStream));
-            } catch (Exception e) {
-            } finally {
-                if (thumbStream != null) {
-                    try {
-                        thumbStream.close();
-                    } catch (Exception e) {
-                    }
+            final ImageView dayIcon = rowViews.dayIcon;
+            // A recycled row that already shows this thumbnail needs no new image.
+            if (!txtThumbnail.equals(rowViews.thumbnailKey)) {
+                if (loadThumbnail(txtThumbnail)) {
+                    // Each row gets its own drawable around the shared bitmap.
+                    dayIcon.setImageDrawable(new BitmapDrawable(mThumbnails.get(txtThumbnail)));
+                } else {
+                    dayIcon.setImageResource(R.drawable.editor_thumbnail_empty);
                 }
-            }
-            if (bMap != null) {
-                dayIcon.setImageDrawable(bMap);
-            } else {
-                dayIcon.setImageResource(R.drawable.editor_thumbnail_empty);
+                rowViews.thumbnailKey = txtThumbnail;
             }
         }
 
-        final ImageView iconPadlock = (ImageView) convertView.findViewById(R.id.icon_padlock);
+        final ImageView iconPadlock = rowViews.iconPadlock;
         if (iconPadlock != null) {
             // Database entries are shown without the padlock; every other kind of entry shows it.
             if (myObjects.isTypeDB()) {
@@ -89,6 +104,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes sure the thumbnail asset with the given upper-case name has been decoded once.
+     * Returns false when the asset could not be opened or read.
+     */
+    private boolean loadThumbnail(String key) {
+        if (mThumbnails.containsKey(key)) {
+            return true;
+        }
+        if (mMissingThumbnails.contains(key)) {
+            return false;
+        }
+        InputStream thumbStream = null;
+        try {
+            thumbStream = mContext.getAssets().open("thumbnails/" + key + ".jpg");
+            mThumbnails.put(key, BitmapFactory.decodeStream(thumbStream));
+            return true;
+        } catch (Exception e) {
+            mMissingThumbnails.add(key);
+            return false;
+        } finally {
+            if (thumbStream != null) {
+                try {
+                    thumbStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     // Add the object, replacing an existing DB entry with the same filename.
